Simplify how the ad manager handles ad names. Opening the video screen through loadBanner looks as if it depends on the ads-disabled flag and on two interstitial names, yet every path does exactly the same thing, so a reader searches for a distinction that does not exist. In requestReward, each named kind repeats the same steps of comparing the name, telling the listener and building the ad. We want each rule stated once, so that adding an ad kind is cheap and hard to get wrong. Callers must see the same screen, listener labels, callback order and chosen ads as today.

Two methods here carry more structure than behaviour. In loadBanner a four-way when picks an intent, but all four branches evaluate to the same Intent(activity, AVVideoActivity::class.java), and the result goes to activity.startActivity. The flag check and the two name comparisons decide nothing. The comment above them even admits that every case builds an intent for AVVideoActivity, which tells me the branching is leftover shape and not a live decision.

requestReward has a different kind of repetition. Its branches do differ, because each one reports its own label and builds its own ad object, but the frame around those two facts is copied four times: call listener?.onAdRewarded with a label, then construct. Three of the branches also spell a plain equality test as compareTo with ignoreCase = true followed by == 0. The rule that the listener hears the label before the ad exists is written down in only one branch, although all four obey it.

For loadBanner I collapse the when to a single startActivity call with that one intent. Take adName = "AdmobInterstitial" with ads enabled: at present the flag check fails, the FAN comparison fails, the Admob comparison matches, and an AVVideoActivity intent is started. With "Whatever" the else branch starts the same intent. Afterwards both names go straight to that one call, with the same activity as context and the same target class. The parameters stay in the signature because the method is an override, and a short comment says that listener and adName are unused.

That leaves fanInterstitialName and admobInterstitialName with no purpose. They are private constants, so nothing outside the class can refer to them, and keeping them would suggest that the interstitial names still mean something here. I drop both and leave the three native banner names, which requestReward does use. The overview comment gains the words that loadBanner starts the activity for every ad name, so a later reader does not wonder whether a case went missing.

One consequence deserves a thought: loadBanner no longer asks FeatureFlags.isAdsDisabled(). Its answer cannot affect the outcome today, since the disabled branch opens the same activity as the others. The only way this could be noticed is if the call had a side effect, and by its name it is probably a simple read; that is worth a quick check. In requestReward the flag stays exactly where it is, as the first branch, because there it really does decide something.

For requestReward I add a small private helper, announceAd, that takes the listener, the label and a lambda that builds the ad. It calls onAdRewarded and then invokes the lambda. Each branch shrinks to its condition, its label and its constructor, which are the only things that vary. The ordering rule then lives in one place, with a comment that explains it, instead of depending on every branch getting two statements in the right sequence.

The lambda is the important detail. If the helper took a finished BannerAd, the constructor would run before the callback, because arguments are evaluated first. FanNativeBannerAd and AdmobNativeBanner both receive the listener, so they could probably touch it while being built, and the label has to arrive before that. The assignment to currentAd also still happens last, so during the callback the field holds the previous ad, and if the listener throws, that previous ad stays in place just as it does now.

I considered a table from name to label and factory, or an enum of ad kinds. With three names and a fallback that would need a lookup, a default entry and a separate path for the disabled case, which is more machinery than the repetition it replaces. A when with short branches keeps the precedence readable from top to bottom. I also switch the comparisons to equals with ignoreCase = true, which says what is meant and accepts the same spellings of these plain ASCII names.

Two inputs show that the selection holds. With ads enabled, "admobnativebanner" matches admobNativeBannerName regardless of case; the listener gets "AdAdmobNativeBanner" and currentAd becomes an AdmobNativeBanner, before and after. "AdmobNativeMedium" matches none of the names, so the else branch reports "AdAdmobBanner" and yields an AdmobBanner both ways. A null listener is still skipped by the safe call, and the ad is still created.

Tests should pin the label for each of the three names, a mixed-case spelling, and an unknown name, plus the absence of any callback when ads are disabled. One more should check that loadBanner starts AVVideoActivity for an interstitial name and for an arbitrary one. The program builds this class by passing in a ConsentInformation, and the constructor is untouched, so that construction keeps working as it is.

@@ -2,7 +2,8 @@
  * Keeps one current BannerAd, chosen by name, and passes the activity lifecycle calls on to it. It
  * also wraps the UMP ConsentInformation for consent queries. requestReward picks and stores the ad
  * implementation. After that, registerAd, showAd, pauseAd and destroyAd forward to it, and they do
- * nothing while none has been chosen. loadBanner starts AVVideoActivity from the given activity.
+ * nothing while none has been chosen. loadBanner starts AVVideoActivity from the given activity, for
+ * every ad name.
  * Consent methods fall back to false or doing nothing when no ConsentInformation was supplied.
  */
 package ms.dev.ads
@@ -33,9 +34,6 @@
      * banner.
      */
     companion object {
-        private const val fanInterstitialName = "FANInterstitial"
-        private const val admobInterstitialName = "AdmobInterstitial"
-
         private const val basicNativeBannerName = "BasicNativeBanner"
         private const val fanNativeBannerName = "FANNativeBanner"
         private const val admobNativeBannerName = "AdmobNativeBanner"
@@ -58,21 +56,8 @@
         listener: AdListener2?,
         adName: String
     ) {
-        // The ads-disabled flag is checked first, then the interstitial names; every case builds
-        // an intent for AVVideoActivity, and listener is not used here.
-        val intent = when {
-            FeatureFlags.isAdsDisabled() -> {
-                Intent(activity, AVVideoActivity::class.java)
-            }
-            adName.compareTo(fanInterstitialName, ignoreCase = true) == 0 -> {
-                Intent(activity, AVVideoActivity::class.java)
-            }
-            adName.compareTo(admobInterstitialName, ignoreCase = true) == 0 -> {
-                Intent(activity, AVVideoActivity::class.java)
-            }
-            else -> Intent(activity, AVVideoActivity::class.java)
-        }
-        activity.startActivity(intent)
+        // Every call leads to AVVideoActivity; listener and adName are not used here.
+        activity.startActivity(Intent(activity, AVVideoActivity::class.java))
     }
 
     override fun requestReward(listener: AdListener2?, adName: String) {
@@ -81,25 +66,27 @@
         // "AdAdmobBanner".
         currentAd = when {
             FeatureFlags.isAdsDisabled() -> NoOpAdManager()
-            adName.compareTo(basicNativeBannerName, ignoreCase = true) == 0 -> {
-                // The listener hears onAdRewarded with a label for the chosen kind before the ad
-                // object is created.
-                listener?.onAdRewarded("AdNone")
-                NoOpAdManager()
-            }
-            adName.compareTo(fanNativeBannerName, ignoreCase = true) == 0 -> {
-                listener?.onAdRewarded("AdFANNativeBanner")
-                FanNativeBannerAd(listener)
-            }
-            adName.compareTo(admobNativeBannerName, ignoreCase = true) == 0 -> {
-                listener?.onAdRewarded("AdAdmobNativeBanner")
-                AdmobNativeBanner(listener)
-            }
-            else -> {
-                listener?.onAdRewarded("AdAdmobBanner")
-                AdmobBanner(listener)
-            }
+            adName.equals(basicNativeBannerName, ignoreCase = true) ->
+                announceAd(listener, "AdNone") { NoOpAdManager() }
+            adName.equals(fanNativeBannerName, ignoreCase = true) ->
+                announceAd(listener, "AdFANNativeBanner") { FanNativeBannerAd(listener) }
+            adName.equals(admobNativeBannerName, ignoreCase = true) ->
+                announceAd(listener, "AdAdmobNativeBanner") { AdmobNativeBanner(listener) }
+            else -> announceAd(listener, "AdAdmobBanner") { AdmobBanner(listener) }
         }
+    }
+
+    /**
+     * The listener hears onAdRewarded with a label for the chosen kind before the ad object is
+     * created, so the ad is passed as a lambda and not as a finished object.
+     */
+    private fun announceAd(
+        listener: AdListener2?,
+        label: String,
+        createAd: () -> BannerAd
+    ): BannerAd {
+        listener?.onAdRewarded(label)
+        return createAd()
     }
 
     override suspend fun showAd(activity: Activity) {
